The search screen's avatar hides missing data. When the connected user line has no associated addressable, its common name is empty and our own name is unknown, the two count as equal and the user's own avatar appears on a line nobody identified. The other gaps give nothing useful in the log either: every update writes the same "On Property Changed", under the inbox's tag. A line with a blank common name should never pass as our own, and the log should say, under the right tag, which data is missing, without printing names. Ordinary updates can stay quiet.

The callback runs each time the stored user line is replaced. It writes "On Property Changed" and then, if the line is non-null, chooses an avatar: the associated addressable if there is one, otherwise the user's own addressable if the common name equals me.name, otherwise an incomplete reference. So there are several ways for data to be absent, and the single log text is identical for all of them and for the healthy case.

The worst of these is a wrong result and not just a silent one. The comparison is commonName?.contentEquals(me.name ?: ""), so an unknown own name becomes an empty string. A null common name is safe, because the safe call yields null and null == true is false. An empty common name is not safe: two pieces of missing information compare as equal, and the line is presented as the user's own.

Take a line without an associated addressable, a commonName of "" and a me.name of null. Under the present lines "".contentEquals("") is true, so avatarSource receives the source built from me.addressable. Under the new lines the blank common name is recognised as a problem first, the own branch is ruled out, and the incomplete reference is used, together with the warning "Avatar falls back to an incomplete reference: the common name of the line is blank".

A second input shows the case where only the log changes. With a commonName of "Anna" and a me.name of null, "Anna" does not equal "", so today the incomplete reference is chosen with no hint that the comparison never had a chance. The choice stays the same, but the warning now ends in "the own name is missing or blank". That matters when someone wonders why their own line does not carry their own picture.

The smallest repair would be to drop the ?: "" and require a non-null own name. That still lets two empty strings match, and it explains nothing. I prefer one function, findNameProblem, that looks at the data once and returns a short description of the first gap, or null if both names are usable. The condition and the warning then rest on the same answer, so the log cannot claim one thing while the avatar shows another.

The order of the checks is deliberate. A missing line comes first, then a missing common name, then a blank one, and the own name last. Without a line there is no common name to speak of, so reporting the name would send the reader to the wrong place. If both names are missing, the line's gap is reported, since it alone already rules out any match. I use blank and not merely empty, because a name of spaces identifies nobody either. This does mean that two names made of the same spaces, which match today, no longer do, and that is the intended outcome.

I considered throwing, or catching exceptions around the whole choice. Neither fits. Absent names are incomplete data and there is already a reasonable fallback for them, so an exception would turn a cosmetic gap into a crash of the screen. A broad catch would hide real programming errors, and nothing in these lines suggests a particular exception to expect. A warning at the moment of falling back is the proportionate response.

A null user line is a different matter. The let block is skipped and the avatar keeps its previous value, which the header comment describes as intended, so I leave that alone. It is probably an ordinary state while nothing is connected, so it gets an info message and not a warning. The old generic message goes away entirely: an update that resolves normally has nothing to report, and a line on every emission would only bury the useful ones.

The messages name the kind of gap and never the value. Common names are personal data and do not belong in the device log, and the reader does not need them to see what went wrong. The tag needs correcting as well: TAG holds "InboxFragmentProps" inside SearchFragmentProps, so anyone filtering for the search screen misses these messages and anyone filtering for the inbox gets misled. The right class name is 19 characters long, which stays within the 23 that older Android versions allow.

Nothing changes for callers. SearchFragment still builds the props from the application, the outgoing line and me, and the generated bindings still hold the same type. The function is private, and the properties and the constructor are untouched. Two comments do need to follow the behaviour: the header, which should mention the logging and the rule about unusable names, and the remark above the comparison, which currently explains only the null cases.

Tests should pin the choice first: an empty common name with a null own name must not give the source for me.addressable, while equal non-blank names still must. A null line, a null common name and a name of spaces each belong on the incomplete reference, and a null user line must leave an earlier avatar in place. An associated addressable should win without any warning, even if the names are missing. Checking the messages probably needs a stand-in for Log, so I would assert there only that the right gap is named and that no name value appears in the text.

@@ -2,7 +2,10 @@
  * Derives the avatar for the current connected user line and exposes it to data binding. connect
  * subscribes an inner BaseObservable to the userLine LiveData. Every emission, including null,
  * replaces its stored copy and calls notifyChange. The callback then picks an avatar source from
- * that copy. A null user line leaves the avatar unchanged.
+ * that copy. A null user line leaves the avatar unchanged, which is logged. Without an associated
+ * addressable the choice rests on the common name. If the line, its common name or the own name is
+ * missing or blank, the line never counts as the own one: it gets an incomplete reference, and a
+ * warning names the missing data.
  */
 package com.ixrivik.android.props
 
@@ -44,7 +47,9 @@
 
 	private inner class OnPropertyChangedCallbackImpl : OnPropertyChangedCallback() {
 		override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-			Log.i(TAG, "On Property Changed")
+			if (stateComposer.userLine == null) {
+				Log.i(TAG, "No connected user line, avatar left unchanged")
+			}
 			stateComposer.userLine?.let { usrLine ->
 				if (usrLine.line?.associatedAddressable != null) {
 					avatarSource.set(
@@ -53,15 +58,25 @@
 						)
 					)
 				} else {
-					// contentEquals compares case-sensitively; a null line or null common name
-					// makes the comparison non-true and falls through to the incomplete reference.
-					if (usrLine.line?.commonName?.contentEquals(me.name ?: "") == true) {
+					// Missing names must not be compared: an empty common name would equal the
+					// empty string that stands in for an unknown own name.
+					val nameProblem = findNameProblem(usrLine)
+					// contentEquals compares case-sensitively.
+					if (nameProblem == null &&
+						usrLine.line?.commonName?.contentEquals(me.name ?: "") == true
+					) {
 						avatarSource.set(
 							AvatarSource.from(
 								me.addressable
 							)
 						)
 					} else {
+						if (nameProblem != null) {
+							Log.w(
+								TAG,
+								"Avatar falls back to an incomplete reference: $nameProblem"
+							)
+						}
 						avatarSource.set(
 							AvatarSource.from(
 								AddressableReference.createIncompleteAddressableReference(
@@ -72,6 +87,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Describes the first gap that keeps the user line from being compared by name with the own
+	 * user, or returns null when both names are usable. The text goes to the log, so it says what
+	 * is missing and never contains a name.
+	 */
+	private fun findNameProblem(usrLine: XCCConnectedUser): String? {
+		val line = usrLine.line
+		val commonName = line?.commonName
+		return when {
+			line == null -> "the connected user has no line"
+			commonName == null -> "the line has no common name"
+			commonName.isBlank() -> "the common name of the line is blank"
+			me.name.isNullOrBlank() -> "the own name is missing or blank"
+			else -> null
 		}
 	}
 
@@ -95,6 +127,6 @@
 	}
 
 	companion object {
-		private const val TAG = "InboxFragmentProps"
+		private const val TAG = "SearchFragmentProps"
 	}
 }
